The interstitial manager only ever requests one ad, when it is constructed. Once that ad has been shown and dismissed, or if that single request fails, every later call to showAd finds no ad and silently does nothing for the rest of the manager's life. Screens that keep the manager around therefore show at most one interstitial, and the show counter, purchase-dialog prompts and analytics milestones stop advancing. A call to showAd that finds no ad should arrange for another ad to be fetched, without starting duplicate requests, so that later calls can show one again.

Today the constructor builds an ad request and hands it to x4.a_2.c together with the adUnitId and a load callback. On success the callback stores the ad in interstitialAd and attaches an InterstitialFullScreenCallback; on failure it logs and sets interstitialAd to null. That is the only place a load is started, and adUnitId is a constructor parameter that is never kept.

From the dismissal callback I know that manager.interstitialAd is set back to null when an ad is closed. Put together, the lifecycle is one load, at most one show, then null for good. showAd guards everything with interstitialAd != null, so every later call falls through without showing, counting or reporting. A failed first load has the same effect from the start: interstitialAd stays null and nothing retries.

This undercuts the rest of showAd. The "adsInterstitialShown" counter can rise by at most one per manager, so while a screen keeps the same manager the thresholds of 15, 40 and 100 for "show_purchase_dialog" and the every-tenth analytics event are reached only across many manager instances, never within one.

The fix starts where the request is made. I keep adUnitId in a private final field and move the request building, the callback and the x4.a_2.c call into a private loadAd method. The constructor then stores the id and calls loadAd, so its behaviour on construction stays the same: one request goes out and the same callbacks handle the result.

The other option the code suggests is to request the next ad right after interstitialAd.f(activity) in showAd, so that it is ready sooner. That collides with the dismissal callback. If the new ad arrived while the current one was still on screen, it would overwrite interstitialAd, and the dismissal would then set that field to null and throw the fresh ad away. It would also attach a second full-screen callback while the first ad is still active. I can only safely request a new ad when interstitialAd is already null, and the natural place that sees a null field is the else side of the existing check in showAd.

That is where loadAd is called. If showAd finds no ad, it starts a request and returns, just as before, without showing anything, touching the preferences or launching the pending intent. The comment above the check is updated to say that a load is now started, since "nothing runs" would no longer be true. Nothing changes for a caller in the branch where an ad exists.

Duplicate requests need a guard, because showAd can be called repeatedly while a request is still in flight. loadAd returns early when interstitialAd is non-null or when a private isLoading flag is set. It sets the flag before calling x4.a_2.c. Both t and q clear it first thing, so a success or a failure unlocks the next attempt. Because the interstitialAd check sits in loadAd, calling it from the constructor is safe too.

Failure handling falls out of this. Where a failed load used to end all ads for good, q now clears isLoading, interstitialAd stays null, and the next showAd tries again. Retries are driven only by showAd calls, one request at a time, with no timer or loop, so there is no risk of hammering the ad service in the background.

Take a concrete case where the stored "adsInterstitialShown" is 9. The first load succeeds and the first showAd shows the ad and stores 10. Because 10 % 10 == 0, it logs "interstitial_shown_10". The user dismisses the ad and interstitialAd becomes null. Under the present lines, every further showAd does nothing and the count stays at 10. Under the new lines, the second showAd starts a load and returns with the count still at 10. A third showAd after the ad arrives shows it and stores 11.

Now a case where the first load fails. Today the manager never shows anything. With the change, the first showAd sees null, isLoading is false, and a new request goes out. A showAd call before that request answers finds isLoading true and does nothing. After a success, the next call shows the ad.

Threading needs one thought. The load callbacks and showAd both probably run on the main thread, as the existing code already assumes when it writes interstitialAd from the callback without synchronisation. A plain boolean for isLoading matches that. The header comment also needs to change, because "loads one interstitial ad when constructed" is no longer the whole story. The comment about asynchronous loading moves with the x4.a_2.c call into loadAd.

A test should check these things. A showAd with no ad starts exactly one load and leaves "adsInterstitialShown" unchanged. A second showAd before the load answers starts no further request. After a failure reported through q, the next showAd starts a new request. When an ad is present, showAd does not start a load, so the dismissal callback cannot wipe out a freshly loaded ad. The constructor still issues its single initial request.

@@ -1,5 +1,6 @@
 /*
- * Loads one interstitial ad when constructed. On showAd it displays the ad, counts each show in
+ * Starts loading one interstitial ad when constructed, and starts another whenever showAd finds
+ * none loaded and no load in progress. On showAd it displays the ad, counts each show in
  * the "appUsing" preferences, flags a purchase dialog at set counts and logs an analytics event
  * every tenth show. The load callback attaches an InterstitialFullScreenCallback, which on
  * dismissal clears the ad and then launches pendingIntent or goes back on the host.
@@ -33,28 +34,8 @@
         this.prefs = activity.getSharedPreferences(SP_KEY, Context.MODE_PRIVATE);
         this.prefsEditor = prefs.edit();
 
-        n4.e.a_2 requestBuilder = new n4.e.a_2();
-        n4.e adRequest = new n4.e(requestBuilder);
-
-
-        x4.b_2 adLoadCallback =
-                new x4.b_2() {
-                    @Override
-                    public void t(Object loadedAd) {
-                        x4.a_2 ad = (x4.a_2) loadedAd;
-                        interstitialAd = ad;
-                        ad.d(new InterstitialFullScreenCallback(InterstitialAdManager.this));
-                        Log.i("AdsInterstitialExist", "onAdLoaded: " + interstitialAd.a());
-                    }
-
-                    @Override
-                    public void q(n4.j_2 loadAdError) {
-                        Log.d("AdsInterstitialExist", loadAdError.toString());
-                        interstitialAd = null;
-                    }
-                };
-        // Loading is asynchronous; showAd before the ad arrives shows nothing and records nothing.
-        x4.a_2.c(activity, adUnitId, adRequest, adLoadCallback);
+        this.adUnitId = adUnitId;
+        loadAd();
     }
 
 
@@ -63,6 +44,9 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
     public x4.a_2 interstitialAd;
+
+    private final String adUnitId;
+    private boolean isLoading;
 
     private static final String SP_KEY = "appUsing";
 
@@ -73,7 +57,8 @@
 
     @Override
     public void showAd() {
-        // With no ad loaded nothing runs: no intent is launched and no back navigation happens.
+        // With no ad loaded nothing is shown or counted, no intent is launched and no back
+        // navigation happens; only a new load is started so that a later call has an ad to show.
         if (interstitialAd != null) {
             interstitialAd.f(activity);
 
@@ -103,6 +88,8 @@
                 ((FirebaseAnalytics) analyticsHelper.firebaseAnalytics)
                         .logEvent("interstitial_shown_" + tmpInterstitialShown, bundle);
             }
+        } else {
+            loadAd();
         }
     }
 
@@ -119,4 +106,37 @@
     @Override
     public void setExtra(Object r) {
     }
+
+    // Starts loading an interstitial unless one is already loaded or a load is in progress.
+    // Only called while interstitialAd is null, so the dismissal callback cannot clear a fresh ad.
+    private void loadAd() {
+        if (interstitialAd != null || isLoading) {
+            return;
+        }
+        isLoading = true;
+
+        n4.e.a_2 requestBuilder = new n4.e.a_2();
+        n4.e adRequest = new n4.e(requestBuilder);
+
+        x4.b_2 adLoadCallback =
+                new x4.b_2() {
+                    @Override
+                    public void t(Object loadedAd) {
+                        isLoading = false;
+                        x4.a_2 ad = (x4.a_2) loadedAd;
+                        interstitialAd = ad;
+                        ad.d(new InterstitialFullScreenCallback(InterstitialAdManager.this));
+                        Log.i("AdsInterstitialExist", "onAdLoaded: " + interstitialAd.a());
+                    }
+
+                    @Override
+                    public void q(n4.j_2 loadAdError) {
+                        isLoading = false;
+                        Log.d("AdsInterstitialExist", loadAdError.toString());
+                        interstitialAd = null;
+                    }
+                };
+        // Loading is asynchronous; showAd before the ad arrives shows nothing and records nothing.
+        x4.a_2.c(activity, adUnitId, adRequest, adLoadCallback);
+    }
 }
